Content treats header names as case-sensitive, so a type stored as "Content-Type" is not found under "Content-type", and setting both leaves two conflicting entries. Header names should match regardless of case when read or set. Setting an existing header should replace its value and keep its first spelling.

Both addHeader and getHeader hand the caller's name straight to a Hashtable, which compares keys by exact String equality. Header names in HTTP are case-insensitive, yet here the capitalisation of one letter decides whether a header exists. Callers read "Content-type" and "Encoding" in exactly those spellings, so a value stored under the more usual "Content-Type" is silently lost to them.

After addHeader("Content-Type", "text/html"), getHeader("Content-type") returns null today; it should return "text/html". If "Content-type" already holds "text/html" and "Content-Type" is then added with "text/plain", the table keeps two entries and the first spelling still answers "text/html". With matching on both sides there is one entry, still keyed "Content-type", and either spelling gives "text/plain".

I resolve the requested name to the spelling already in the table and use that for both the put and the get. Folding every key to lower case would be shorter, but it would alter the names seen by anyone who takes the headers as a whole, and callers do pass them between a content and a cache. It would also miss mixed-case keys that reach the table by another route. Keeping the stored spelling also means nothing is removed before the put, so a null value still fails with NullPointerException and leaves the old value in place. The cost is a scan of the keys when there is no exact hit, which is small for a handful of headers.

An exact match is tried first, so a table that somehow holds two spellings still answers each as it does now. A null name still throws, because containsKey rejects it, and an unknown header still gives null. The visible change is that a differently cased addition overwrites instead of sitting alongside, and the field comment promising exact matching has to say so. Tests should pin down lookup across case, the single surviving entry with its first spelling, and null for a missing header.

@@ -1,6 +1,7 @@
 package com.lorrono.engine;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -31,7 +32,7 @@
 	private String contents = "";
 	private String redirectURL = null;
 	/**
-	 * Header names are matched exactly, so "Content-Type" is not the same as CONTENT_TYPE.
+	 * Header names are matched ignoring case, and the spelling stored first is kept.
 	 * Hashtable rejects null names and values with NullPointerException.
 	 */
 	private Hashtable headers = new Hashtable();
@@ -82,7 +83,7 @@
 	 */
 	public void addHeader(String name,String value )
 	{
-	   headers.put(name,value);
+	   headers.put(storedName(name),value);
 	}
 
 	/**
@@ -92,7 +93,26 @@
 	 */
 	public String getHeader(String name)
 	{
-	   return (String)headers.get(name);
+	   return (String)headers.get(storedName(name));
+	}
+
+	/**
+	 * Find the spelling under which a header is stored; an exact match wins.
+	 * @return the stored name, or the given name if this header doesn't exist.
+	 */
+	private String storedName(String name)
+	{
+	   if( !headers.containsKey(name) )
+	   {
+		  Enumeration names = headers.keys();
+		  while( names.hasMoreElements() )
+		  {
+			 String stored = (String)names.nextElement();
+			 if( stored.equalsIgnoreCase(name) )
+				return stored;
+		  }
+	   }
+	   return name;
 	}
 
 	/**
